The shared device info that goes out with requests records the network type (mobile, Wi-Fi or empty) only once, when the application starts. If the app starts offline, or the device moves between Wi-Fi and mobile data later, the recorded network type stays wrong for the rest of the process. The network type should follow connectivity changes for as long as the app runs, without restarting it. Code that wants to be sure the value is current should also be able to ask for an immediate refresh. Nothing else in the device info should change.

Today `initDeviceInfo` fills the static `deviceInfo` record in one pass. It sets the version name, `Build.MODEL`, `Build.VERSION.RELEASE` and `AppConfig.platform`. It then asks the `ConnectivityManager` for the active network and turns its type into an apn string: "MOBILE" for `TYPE_MOBILE`, "WIFI" for `TYPE_WIFI`, and "" when there is no active network, when that network is not available, or when the type is anything else. The result goes into `deviceInfo.setApn(apn)`. `onCreate` calls `initDeviceInfo` once, and nothing ever calls it again. So the apn is a snapshot taken during application startup.

That snapshot is the problem. The model, OS version, platform and version name cannot change while the process lives. The network type changes all the time. Take an app launched on Wi-Fi: it records "WIFI". When the user walks out of range and the phone falls back to mobile data, the record still says "WIFI". An app launched in airplane mode is worse off. It records "" and keeps sending "" after the network comes back, until the process is killed. Anything that reads `deviceInfo` to describe the client gets a value that may be hours old.

The file already has a model for this kind of problem. The download cache depends on external storage, which can also come and go. It is rebuilt by `MediaStateReceiver`, which is registered in `onCreate` and calls back into `initResourceCache` when storage is mounted or unmounted. Connectivity needs the same treatment: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that recomputes the network type whenever the platform announces a change.

I considered having the receiver call `initDeviceInfo` again and rejected it. `initDeviceInfo` is protected, and `ChildTongYao` overrides it as a final method that calls `super.initDeviceInfo()` and then probably adds its own values. Re-running it on every network change would repeat that subclass work and reset fields that have nothing to do with the network. It would also couple a subclass hook to a broadcast it never asked to handle. The refresh should touch the apn and nothing else.

So I will pull the network-type switch out of `initDeviceInfo` into a private `getNetworkType()` that returns the string. The mapping and its three "" cases stay exactly as they are, and the comment about when apn stays empty moves with the code it describes. `initDeviceInfo` then ends with `deviceInfo.setApn(getNetworkType())`. At startup it fills the record exactly as before, and the subclass override sees no difference.

On top of that helper comes a public final `refreshNetworkType()`. It recomputes the type, logs it under the existing `DEBUG` guard in the file's usual `Log.d("AppUtils", ...)` style, and stores it with `deviceInfo.setApn`. It is public because the task asks for a way to force a refresh. Code that is about to make a request after a long idle period may not want to rely on the broadcast having arrived. It sits next to the other public final accessors, `isFirstRun`, `getResourceCache` and `getDisplayMetrics`. Making it final matches those, and the subclass has no reason to change how the apn is read.

Registration goes in a private `registerConnectivityReceiver()`. It creates an anonymous `BroadcastReceiver` whose `onReceive` only calls `refreshNetworkType()`, keeps it in a new private field `connectivityReceiver`, and registers it on the application context with an `IntentFilter` for `CONNECTIVITY_ACTION`. I keep the receiver in a field, rather than registering a throwaway instance, so the object the system holds on to has a clear owner and could later be unregistered. The field's comment states when it is registered and what it is for, in the same way as the comment on `resourceCache`.

Where the call goes in `onCreate` matters. It must come after `initDeviceInfo()`: the receiver writes into a record that should already be filled, and the platform field must already hold `AppConfig.platform`, which `loadConfig` sets earlier. Placing it right after the "device info" step keeps the rest of the startup order as it is. That includes the first-run check on the preferences file and the dumpcatcher block, so the file-existence check still runs before the dumpcatcher commit writes the file.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The file already imports `Context` and `SharedPreferences` from that package, so these are three more imports from a library already in use. `getActiveNetworkInfo` is already called, so the app must already hold the network-state permission, and listening for the connectivity broadcast needs nothing more.

One edge case: on the Android versions this code targets, `CONNECTIVITY_ACTION` was probably delivered as a sticky broadcast. If so, registering the receiver makes the system hand over the last connectivity intent right away, and `refreshNetworkType` runs once more shortly after startup. That is harmless. It computes the same value `initDeviceInfo` just stored, unless the network changed in between, in which case the newer value is the right one. The broadcast also fires for changes that leave the type unchanged, such as moving between two Wi-Fi access points. The refresh then just writes "WIFI" again, which is cheap enough that filtering is not worth it.

Threading is the other consideration. Broadcasts registered this way arrive on the main thread, while HTTP code probably reads `deviceInfo` from background threads. The write is a single reference assignment of an immutable string through `setApn`, so a reader sees either the old or the new value, never a torn one. The data is descriptive, so a request that raced the update and sent the old type one last time does no harm. I will not add locking around a record that is already shared without any.

As for the process lifetime, I will not unregister the receiver. An `Application` lives exactly as long as its process, the same holds for `MediaStateReceiver`, and `onTerminate` is never called on real devices. Keeping the receiver in a field at least leaves a clean place to unregister it if that ever becomes necessary.

Concrete values under the current and new lines. Start with Wi-Fi available and `getType()` returning `TYPE_WIFI`: both versions set apn to "WIFI" at startup. Wi-Fi then drops and mobile becomes the active, available network. Today apn stays "WIFI". With the change, the connectivity broadcast triggers `refreshNetworkType`, `getNetworkType` sees `TYPE_MOBILE`, and apn becomes "MOBILE". Start instead with `getActiveNetworkInfo()` returning null: both versions store "" at startup. When Wi-Fi connects, today's value stays "" forever, while the new code switches it to "WIFI". With no active network, with a network that reports `isAvailable()` false, or with another type such as Ethernet, `getNetworkType` still returns "", exactly as the inline code did.

A test in the style of the existing `MediaStateReceiverTest` should start the application and record `deviceInfo`'s apn. It should then change the stubbed `ConnectivityManager` state, send a `CONNECTIVITY_ACTION` broadcast, and assert that the apn now matches the new network type, assuming `SongInfo` exposes a getter for it, which it probably does. A second case should call `refreshNetworkType()` directly after changing the stubbed network and check the same result without any broadcast. A third should check that a broadcast leaves the model, OS version, platform and version name untouched, which guards the decision not to re-run `initDeviceInfo`.

@@ -1,14 +1,18 @@
 /*
  * Application subclass whose onCreate loads error strings and settings from resources into static
  * fields. It then builds the download cache, registers for media mount changes, records whether
- * the app has run before, fills the shared device info, and, if enabled, starts dumpcatcher with a
- * stored client id. The order matters: loadConfig runs before initResourceCache and initDeviceInfo
+ * the app has run before, fills the shared device info and keeps its network type current as
+ * connectivity changes, and, if enabled, starts dumpcatcher with a stored client id. The order
+ * matters: loadConfig runs before initResourceCache and initDeviceInfo
  * because both read AppConfig values that it sets.
  */
 package com.rennozo.apputils.appapi;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +72,12 @@
      * storage being mounted or unmounted.
      */
     private DownloaderHolder resourceCache;
+    
+    /**
+     * Registered in onCreate once deviceInfo is filled. On every connectivity broadcast it
+     * recomputes the network type, so deviceInfo's apn does not stay at its startup value.
+     */
+    private BroadcastReceiver connectivityReceiver;
     
     /** 获得 versionName*/
     private String getVersionName(Context context) {
@@ -121,6 +131,14 @@
         return resourceCache;
     }
 	
+	/** 刷新设备信息中的网络类型 */
+	public final void refreshNetworkType() {
+		// Only the apn is recomputed; the other device info fields cannot change while running.
+		String apn = getNetworkType();
+		if(DEBUG) Log.d("AppUtils", "network type : " + apn);
+		deviceInfo.setApn(apn);
+	}
+	
 	/** 获取显示度量值 */
 	public final DisplayMetrics getDisplayMetrics() {
 		// Created lazily and filled in from the default display.
@@ -142,7 +160,11 @@
 		deviceInfo.setOsVersion(Build.VERSION.RELEASE);
 		deviceInfo.setPlatform(AppConfig.platform);
 
-		// 获取网络类型
+		deviceInfo.setApn(getNetworkType());
+	}
+	
+	/** 获取网络类型 */
+	private String getNetworkType() {
 		String apn;
 		ConnectivityManager connMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -167,7 +189,18 @@
 			apn = "";
 		}
 
-		deviceInfo.setApn(apn);
+		return apn;
+	}
+	
+	/** 注册网络变化监听 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkType();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -203,6 +236,8 @@
 		
 		// device info
 		initDeviceInfo();
+		// From here on, connectivity broadcasts refresh the network type in deviceInfo.
+		registerConnectivityReceiver();
 		
 		// dumpcatcher
 		if(AppConfig.useDumpCatcher){
